The upload progress dialog only understands percentages, and it does not keep them in range. A value above 100 or below 0 goes straight into the title, so the user can see "120%" or "-5%" while the bar sits at its end. Each screen also has to turn its own counts (files done, frames encoded, bytes sent) into a percentage before reporting. The dialog should accept progress against a range the caller chooses, keep the stored value inside that range, and always show a title percentage that matches the bar. This must work before or after the dialog's views exist.

Today the dialog stores a single int, `progress`, and treats it as a percentage everywhere. `initData` formats `progress+"%"` into `R.string.text_uploading_progress` and pushes the same number into `mPb_progress`. `setProgress` repeats that formatting and updates the views when they exist. The comment inside `setProgress` already points out the weak spot: the value is never clamped. The ProgressBar limits its own display to its range, but the title shows the raw number. With `setProgress(120)` the bar is full and the title argument is "120%". With `setProgress(-5)` the bar is empty and the title reads "-5%". The two widgets disagree, and the stored `progress` holds a value the bar can never show.

The second gap comes from the same assumption. The dialog only speaks in percent. Callers pass values named `progress`, `percent` and `0`, so each screen has probably already converted its own unit into a 0–100 figure. An upload of several photos, or an encode counted in frames, has to do that division at every call site. A natural total that is smaller than 100, such as 3 files, also gives a coarse, stepped percentage on the caller's side, and any rounding slip there can go past 100. I want the dialog to own both the range and the conversion. Then callers can report "3 of 12" and the dialog shows 25%.

I am choosing a configurable maximum plus clamping over the narrower fix of clamping `setProgress` to 0..100. The narrow fix would cure the bad title but leave every caller doing percentage arithmetic. A configurable range still covers the narrow fix: the default maximum stays 100, so a caller that never sets a maximum gets exactly the percentage behaviour it has now. One other approach would be to read the maximum back from the ProgressBar. I am not doing that, because `setProgress` can run before `initDialog`, when `mPb_progress` is still null. The dialog needs its own copy of the range, just as it already keeps its own copy of `progress` for that reason.

So the dialog gains a `maxProgress` field that defaults to a 100 constant, and a public `setMax(int)`. `setMax` stores the range, re-clamps the stored progress against it, and pushes the new maximum to the bar if the bar exists. `initData` also applies `maxProgress` to the bar before rendering. That way a range set before the views were created reaches the bar too, and the layout's own max attribute cannot drift from what the title computes. I set the bar's max before its progress on purpose. ProgressBar clamps progress against its current max, so the other order could cut a valid value short when the range grows.

The title and bar updates now exist twice, once in `initData` and once in `setProgress`, and `setMax` would make it three times. I am pulling them into one private `render()` that formats the title from the computed percentage and updates each view only if it is non-null. The null checks in `render` keep the current rule that `setProgress` may be called before the views are created. `initData` calls `render` after `initDialog`, when both views are present. The `title` field keeps being updated on every render, as it is now.

The percentage comes from a small `getPercent()`: progress times 100 divided by `maxProgress`, computed in long so a large range such as a byte count cannot overflow the multiplication. `setMax` raises any maximum below 1 to 1. A zero or negative range has no meaning for a bar, and this also means `getPercent` can never divide by zero. The division rounds down, so 2 of 3 shows 66% and the title reaches 100% only when progress actually equals the maximum. An upload should not claim to be complete early, so I accept that.

Clamping goes through a static helper that limits the value to between 0 and the current maximum. `setProgress` clamps before storing, and `setMax` clamps again, so that shrinking the range below the current value does not leave `progress` out of bounds. I am also adding `getProgress()` and `getMax()`. A screen can then read back what the dialog holds, for example to resume after reconfiguring the range, without keeping a second counter.

Some examples. `setProgress(42)` with no `setMax` call formats the argument "42%" today and still does, because 42*100/100 is 42. `setProgress(120)` gives "120%" today and will store 100 and show "100%". `setProgress(-5)` will store 0 and show "0%". With `setMax(12)` followed by `setProgress(3)`, the bar gets max 12 and progress 3, and the title argument is "25%". Today the same call would wrongly print "3%". If a range of 12 is set while progress is 10 and then changed to `setMax(4)`, progress drops to 4 and the title shows "100%".

Existing callers pass `progress`, `percent` or 0 without ever setting a maximum, so they get identical output for every value from 0 to 100. The only visible difference is for out-of-range values, which now show the nearest bound. The task asks for exactly that. `hideCancel`, `showCancel`, the cancel listener and the `show`/`dismiss` overrides are left alone. The file header comment describes `setProgress` as only storing the value and updating the views, so I am rewriting it to mention clamping and the configurable range. The inline comment in `setProgress` that says the value is not clamped is no longer true, so it goes. The `initData` comment about formatting "42%" moves into `render`, with a second example for a non-percent range.

A test should cover these cases. With the default range, in-range values produce the same title argument as before. Values above the maximum and below zero are clamped in both `getProgress()` and the title. `setMax` before the views exist is applied to the bar once `initData` runs. Shrinking the range re-clamps the stored progress. `setMax(0)` gives a working range of 1 rather than a division by zero. A large range such as 2,000,000,000 with progress near the top gives a sane percentage with no overflow.

@@ -1,9 +1,10 @@
 /*
  * An upload progress dialog with a percentage title, a progress bar and an optional cancel button.
  * initDialog finds the views, initData renders the stored progress, and initListener forwards
- * cancel taps to a listener without dismissing. setProgress stores the value and, once the views
- * exist, updates both the bar and the formatted title, so it can be called before or after the
- * views are created.
+ * cancel taps to a listener without dismissing. setProgress stores the value clamped to the
+ * current range and, once the views exist, updates both the bar and the formatted title, so it
+ * can be called before or after the views are created. setMax changes the range (100 by
+ * default); the title always shows progress as a percentage of that range.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.view;
 
@@ -22,10 +23,17 @@
     private TextView mTv_Title;
     private AppCompatButton btnCancel;
     private String title;
+    private static final int DEFAULT_MAX_PROGRESS=100;
     /**
-     * Kept so initData can render a value set before the views existed.
+     * Kept so initData can render a value set before the views existed. Always lies between 0
+     * and maxProgress.
      */
     private int progress=0;
+    /**
+     * Upper end of the progress range. The title shows progress as a share of this value, so
+     * callers may count in their own units (files, frames, bytes) instead of percent.
+     */
+    private int maxProgress=DEFAULT_MAX_PROGRESS;
     private  View viewTitleBg;
     public ProgressUploadDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -47,11 +55,9 @@
 
     @Override
     protected void initData() {
-        // Formats the percentage into the string resource, e.g. progress 42 gives the argument
-        // "42%".
-        title=context.getString(R.string.text_uploading_progress,progress+"%");
-        mTv_Title.setText(title);
-        mPb_progress.setProgress(progress);
+        // The range may have been set before the views existed; apply it before the progress.
+        mPb_progress.setMax(maxProgress);
+        render();
     }
 
     @Override
@@ -78,17 +84,49 @@
     }
 
     public  void   setProgress(int  progress){
-        this.progress=progress;
-        // The value is not clamped here. ProgressBar limits the bar to its own range, but the
-        // title shows the raw number, e.g. 120 displays "120%".
-        this.title= context.getString(R.string.text_uploading_progress,progress+"%");
+        // Kept inside 0..maxProgress so the title never disagrees with the bar, e.g. 120 of 100
+        // displays "100%".
+        this.progress=clamp(progress,maxProgress);
+        render();
+    }
+
+    public  void   setMax(int  max){
+        // A range of zero or less cannot be shown; the smallest usable range is a single step.
+        this.maxProgress=Math.max(1,max);
+        this.progress=clamp(progress,maxProgress);
+        if (mPb_progress!=null){
+            mPb_progress.setMax(maxProgress);
+        }
+        render();
+    }
+
+    public  int  getProgress(){
+        return progress;
+    }
+
+    public  int  getMax(){
+        return maxProgress;
+    }
+
+    public  int  getPercent(){
+        // Computed in long so large ranges such as byte counts cannot overflow.
+        return (int) ((long) progress*100/maxProgress);
+    }
+
+    private  static  int  clamp(int  value,int  max){
+        return Math.min(Math.max(value,0),max);
+    }
+
+    private  void  render(){
+        // Formats the percentage into the string resource, e.g. progress 42 of 100 gives the
+        // argument "42%", and progress 3 of 12 gives "25%".
+        this.title= context.getString(R.string.text_uploading_progress,getPercent()+"%");
         if (mPb_progress!=null){
             mPb_progress.setProgress(progress);
         }
         if (mTv_Title!=null){
             mTv_Title.setText(title);
         }
-
     }
 
     @Override
